A physical activity entry only holds its type, duration and intensity as plain text, so every screen that wants to show how much effort an entry represents has to parse those strings itself, and nothing turns an entry into an energy figure. We want each entry to answer, on its own, how many minutes it lasted, which intensity level it has, and roughly how many kilocalories it burned for a given body weight. Bad or empty stored text must give a safe zero, never a crash. The stored JSON and parcel forms must not change.

The class is a thin holder for one logged activity. The type, the duration and the intensity are all kept as strings: `activity_type` is a name such as "Walking" or "Swim", `duration` is the number of whole minutes written as text, and `intensity` is "Light", "Medium" or "High" according to the getter's comment. The entry screen writes the duration as `"" + minutesReading` and the intensity straight from a radio button's text. The stream list adapter builds its card by gluing `getDuration()` and `getIntensity()` into a sentence. Nobody ever turns these strings back into numbers or levels.

That is the gap. To say anything quantitative about an entry, such as total minutes over a week or the energy spent, a caller would have to call `Integer.parseInt` on `getDuration()` itself, deal with an empty string and with any text that is not a number, and compare the intensity and type strings by hand. The entry screen already compares `getActivity_type()` with `equalsIgnoreCase` in a chain, so this string matching is already spread around. The knowledge of what the stored strings mean belongs in the model that stores them.

The feature I want is an estimate of energy spent, using the usual MET approach: an activity has a metabolic equivalent, and kilocalories are MET times body weight in kilograms times hours. To get there the entry needs three typed readings: the duration as an `int`, the intensity as a level, and a base MET for the activity type. I expose each of them as its own public method, because the minutes and the level are useful without the calorie figure.

For the intensity I add a nested public enum `Intensity` with `LIGHT`, `MEDIUM` and `HIGH`. Each constant carries the label that the getter documents and a factor that scales the base MET: 0.75, 1.0 and 1.25. A static `fromLabel` trims the text and compares it case-insensitively, the same way the screen already compares activity names, and returns null when nothing matches. I return null instead of defaulting inside the enum, so a caller can tell "no intensity recorded" apart from a real medium. The calorie estimate then decides on its own to count unknown as medium. `getIntensityLevel()` on the entry just hands its stored text to `fromLabel`.

I could have stored the enum in place of the string field. That would change what Gson writes and what the parcel carries, and saved entries and the sync rely on that. It would also break `setIntensity(rBtn.getText().toString())` and the adapter's string concatenation. So the string fields and their getters and setters stay exactly as they are, and the typed view is computed from them on demand. Gson skips static fields, and the enum is a nested type, not an instance field, so the JSON and the parcel order in `writeToParcel` and the `Parcel` constructor are untouched.

The duration parse in `getDurationMinutes()` has to be defensive. The constructor that reads from a `Parcel` can leave `duration` null, since `readString` may return null. The default is an empty string, and older or hand-edited data could hold anything. The method returns 0 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers, because a negative length of time has no meaning here. A trailing space as in "30 " is accepted and gives 30. Something like "30.5" or "abc" gives 0, not an exception, because the method will be called while a list is drawing.

For symmetry with how the entry screen writes the field, I add `setDurationMinutes(int)`. It stores the number in the same `"" + minutes` form, so what it writes reads back the same through `getDuration()`. It clamps negatives to 0, so the setter never writes a value that the getter would then read as 0 anyway. The existing `setDuration(String)` keeps working unchanged for the entry screen.

For the activity type, `getBaseMet()` maps the names that the getter's comment lists to a medium-intensity MET: Walking 3.5, Running 8.0, Cycling 6.0, Swim 6.0, Aerobics 6.5. Everything else, "Other" included, gets a default of 4.0, held in one private constant so the fallback is named and not a bare number. The match trims the name and ignores case, like the screen's existing checks, and a null type falls through to the default instead of throwing. I keep this as a small `if`/`else if` chain, not a map, because it mirrors the style the screen already uses for the same names, and there are only five entries.

`getEstimatedCalories(double weightKg)` puts the pieces together. If the weight is zero or negative, or the minutes come out as 0, it returns 0 straight away. Otherwise it multiplies the base MET by the intensity factor, with an unknown intensity taking `MEDIUM`'s factor, then by the weight and by minutes over 60.0, and rounds to whole kilocalories with `Math.round`. The weight is a parameter, not a field, because the entry does not know who logged it, and adding a field would change the stored format.

Take a "Running" entry with duration "30" and intensity "High" for someone weighing 70 kg. Today the code can only hand back the three strings. With the new lines the minutes are 30 and the level is `HIGH`, so the MET is 8.0 × 1.25 = 10.0, and the estimate is 10.0 × 70 × 30 / 60 = 350 kcal. A "Walking" entry of "45" minutes at "Light" for 60 kg gives 3.5 × 0.75 = 2.625, then 2.625 × 60 × 45 / 60 = 118.125, which rounds to 118.

Now the edge cases. An entry freshly built with the no-argument constructor has an empty duration, so the estimate is 0 whatever the type. An entry with intensity "medium " in odd case still maps to `MEDIUM`. An entry whose intensity is blank gets a level of null but still gets an estimate at the medium factor. A "Swim" entry, like the one the tests already build, uses 6.0. I also update the class comment and the intensity getter's comment, so they point readers at the typed accessors and say that no new state is stored.

Nothing else has to change for the current callers. Every existing getter and setter keeps its name, signature and behaviour, so the entry screen, the endless adapter's use of `getLogTime()` and the list adapter's text building compile and behave as before. Later the list card can add the estimate next to the intensity sentence, but that belongs to the adapter and is not part of this work.

A test should pin down several things: the minutes parse for "30", " 30 ", "", "abc" and "-5", giving 30, 30, 0, 0 and 0; `fromLabel` for "High", "high", " Light " and "extreme", with the last giving null; the base MET for each named type and for "Other"; and the two worked estimates above, 350 and 118. It should also check that an unknown intensity gives the same estimate as "Medium", and that a weight of 0 gives 0. It would also be worth parcelling an entry and reading it back to confirm the typed readings survive the round trip, which they must, since they come only from the existing fields.

@@ -7,8 +7,59 @@
 
 /**
  * One physical activity entry: its type, duration in whole minutes and intensity.
+ * <p>
+ * Besides the stored text, an entry offers typed readings of its duration and intensity and an
+ * estimate of the energy spent. These are worked out on demand and add no stored state, so the
+ * JSON and parcel forms stay as they are.
  */
 public class ActivityPhysical extends StreamBaseModel implements Parcelable {
+    /**
+     * MET value used when the activity type is not one of the known names.
+     */
+    private static final double DEFAULT_MET = 4.0;
+
+    /**
+     * Intensity levels as the entry screen labels them, each with the factor applied to the
+     * activity's base MET value.
+     */
+    public enum Intensity {
+        LIGHT("Light", 0.75),
+        MEDIUM("Medium", 1.0),
+        HIGH("High", 1.25);
+
+        private final String label;
+        private final double metFactor;
+
+        Intensity(String label, double metFactor) {
+            this.label = label;
+            this.metFactor = metFactor;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getMetFactor() {
+            return metFactor;
+        }
+
+        /**
+         * @return the level whose label matches, ignoring case and surrounding spaces, or null
+         */
+        public static Intensity fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (Intensity level : values()) {
+                if (level.label.equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     private long id = 0;
     /**
      * Set by the sync reply inside the stored JSON; kept here so that re-saving an entry keeps it.
@@ -42,6 +93,26 @@
         return activity_type;
     }
 
+    /**
+     * @return the MET value of the activity type at medium intensity; any other name, including
+     * "Other", gives the default value
+     */
+    public double getBaseMet() {
+        String type = activity_type == null ? "" : activity_type.trim();
+        if (type.equalsIgnoreCase("Walking")) {
+            return 3.5;
+        } else if (type.equalsIgnoreCase("Running")) {
+            return 8.0;
+        } else if (type.equalsIgnoreCase("Cycling")) {
+            return 6.0;
+        } else if (type.equalsIgnoreCase("Swim")) {
+            return 6.0;
+        } else if (type.equalsIgnoreCase("Aerobics")) {
+            return 6.5;
+        }
+        return DEFAULT_MET;
+    }
+
     public void setActivity_type(String activity_type) {
         this.activity_type = activity_type;
     }
@@ -53,12 +124,36 @@
         return duration;
     }
 
+    /**
+     * @return the duration as a number of minutes, or 0 when the text is missing, not a whole
+     * number or negative
+     */
+    public int getDurationMinutes() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(duration.trim());
+            return minutes < 0 ? 0 : minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
     /**
-     * @return "Light", "Medium" or "High"
+     * Stores the duration as text in the same form the entry screen writes; negative values
+     * are stored as 0.
+     */
+    public void setDurationMinutes(int minutes) {
+        this.duration = "" + Math.max(0, minutes);
+    }
+
+    /**
+     * @return "Light", "Medium" or "High"; see {@link #getIntensityLevel()} for the typed form
      */
     public String getIntensity() {
         return intensity;
@@ -68,12 +163,37 @@
         this.intensity = intensity;
     }
 
+    /**
+     * @return the stored intensity as a level, or null when the text matches none
+     */
+    public Intensity getIntensityLevel() {
+        return Intensity.fromLabel(intensity);
+    }
+
     public long getLogTime() {
         return logTime;
     }
 
     public void setLogTime(long logTime) {
         this.logTime = logTime;
+    }
+
+    /**
+     * Estimates the energy spent as MET x body weight in kg x hours. An unknown intensity
+     * counts as medium.
+     *
+     * @param weightKg body weight in kilograms; zero or less gives 0
+     * @return the estimate in whole kilocalories
+     */
+    public int getEstimatedCalories(double weightKg) {
+        int minutes = getDurationMinutes();
+        if (weightKg <= 0 || minutes == 0) {
+            return 0;
+        }
+        Intensity level = getIntensityLevel();
+        double factor = level == null ? Intensity.MEDIUM.getMetFactor() : level.getMetFactor();
+        double met = getBaseMet() * factor;
+        return (int) Math.round(met * weightKg * minutes / 60.0);
     }
 
     @Override
